Verification attempts on the community verification screen get mixed up. Submitting a second code leaves the first check running, and its late answer can replace the newer one. Switching community twice has the same problem. An old outcome also stays in place while the user types a different code, and nothing here offers a way to begin again.

Only the latest request of each kind should report. The screen needs a way to pass on code edits, so that an outcome for another code is withdrawn, and a way to start verification over. Existing calls must keep working.

Both request methods have the same shape today. They open a coroutine in viewModelScope, build the repository flow, and hand it to launchIn with viewModelScope again. The collection is therefore a sibling of the coroutine that started it, and nobody keeps its Job. The comment in switchCommunity says as much: each call adds a collector, and it runs on until the flow ends or the ViewModel is cleared. For a screen where people mistype a code and try again, that means several collectors writing to the same two values.

Take a user who submits "1111" and then "2222". Under the present lines both collections are alive, and each emission overwrites statusResult and status. If the answer for "2222" arrives first and the one for "1111" second, the screen ends up holding the resource for "1111", although the user last asked about "2222". With the new lines the second call cancels the first job before it starts its own, so the late answer for "1111" has no collector left and the values follow "2222". switchCommunity has the same race on signedInUserResult, which matters more, because there the stale value is a signed-in user.

To make cancellation reach the collection, I keep the Job returned by launch and pass the coroutine's own scope to launchIn. Holding the outer Job alone would not help: with launchIn(viewModelScope) the outer coroutine finishes at once, and cancelling it would leave the collector untouched. As a child, the collector keeps the outer coroutine alive and dies with it. I keep the surrounding launch rather than calling launchIn directly, since the repository functions may be suspending and I would have to check that first.

The second gap is the outcome that outlives its code. Once a validation has reported, statusResult and status keep that resource until another request emits. If "2222" is rejected and the user changes the field to "2223", the rejection is still there although nobody has checked "2223". So the view model remembers the code it last submitted, and a new changeVerifyCode stores the typed text and withdraws the outcome when the text differs from that code. With "2222" submitted, passing "2222" again changes nothing, while "2223" returns statusResult to null and status to DEFAULT. Before any submission there is nothing to withdraw, and the method only stores the text.

I considered watching verifyCode itself, so that direct writes would trigger the same clearing. It is a public Compose state, and the screen probably assigns it directly. Observing it would need a long-lived snapshot collector, and the clearing would then happen some time after the write, possibly after a fresh submission. An explicit method keeps the order plain. The price is that the screen has to call it; a direct assignment to verifyCode still works as it does now, but withdraws nothing.

Starting over is the same clearing plus an empty code field, so restartVerification and changeVerifyCode share one private helper. The helper cancels the running validation first and then restores the starting values, including false to "" in verifyState. The order matters for the reader more than for the machine, but it makes clear that nothing from the old attempt should write after the reset. I leave signedInUserResult and the switch job out of it, because switching community is a separate action, and withdrawing its result because of a typed character would be wrong.

Null in statusResult gains a second meaning, so its comment has to say so: either nothing has been requested, or the last outcome was withdrawn. The type is already nullable and starts as null, so observers must already accept it. A plain validation posts no extra null; only the two new methods do.

Cancelling is a client-side matter. A request already on its way may still be handled by the server, so a replaced switch could take effect there without this screen hearing of it. The newer request then reports its own result, which seems the right thing to show. I also do not skip a repeated call for the same code: if a repository flow stays open, such a check would block every later retry. A repeat simply replaces the earlier attempt.

A Java factory and a test that passes "community_id" as "8" both create this class, and nothing here affects how it is constructed. Tests should use flows they can release by hand: submit two codes, let the first answer late, and expect only the second in statusResult and status; do the same with two community ids. Further cases should edit the code after an outcome and during a pending check, pass the same code again and expect the outcome to stay, and start over and expect the initial values.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the community verification screen. It reads the pending community id from
  * the saved navigation arguments. Each request method collects a repository flow and pushes every
- * emitted resource into LiveData or Compose state for the UI to observe.
+ * emitted resource into LiveData or Compose state for the UI to observe, until a newer request of
+ * the same kind takes over. The outcome of a validation can also be withdrawn, so that the user
+ * can try another code.
  */
 package com.garnolio.icommunity.presentation.ui.main.community.verifyCommunity
 
@@ -20,6 +22,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,13 +44,21 @@
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(com.garnolio.icommunity.utils.Status.DEFAULT)
     /**
-     * Starts as null, so observers can tell that no validation has been requested yet.
+     * Null while there is no outcome to show: before the first validation, and again after the
+     * last outcome has been withdrawn.
      */
     val statusResult: MutableLiveData<Resource<Status>?> = MutableLiveData(null)
     val signedInUserResult = MutableLiveData<Resource<SignedInUser>>()
 
     val verifyCode = mutableStateOf("")
     val verifyState = mutableStateOf(false to "")
+
+    // The latest request of each kind, kept so that a newer one can end it.
+    private var switchJob: Job? = null
+    private var validationJob: Job? = null
+
+    // The code that the current validation outcome belongs to, null when there is none.
+    private var submittedCode: String? = null
 
     /**
      * Falls back to an empty string when the "community_id" argument is absent.
@@ -60,27 +71,59 @@
 
 
     fun switchCommunity(communityId: String) {
-        // launchIn starts a separate collection in viewModelScope, so each call adds a collector
-        // that runs until the ViewModel is cleared.
-        viewModelScope.launch {
+        // The collection is a child of switchJob, so cancelling the job also ends the collector
+        // and only the latest switch reports its result.
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
             repository.switchCommunity(communityId)
                 .onEach {
                     signedInUserResult.value = it
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
     fun validateCommunityVerifyCodeRequest(verifyCode: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        submittedCode = verifyCode
+        validationJob = viewModelScope.launch {
             // Every emission overwrites both statusResult and status, so the two values track the
-            // latest emitted resource.
+            // latest resource emitted for the latest submitted code.
             repository.validateVerifyCode(verifyCode).onEach {
                 statusResult.value = it
                 status.value = it.status
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
 
     }
 
+    /**
+     * Stores the code as the user types it. An outcome, or a running validation, that belongs to
+     * a different code is withdrawn.
+     */
+    fun changeVerifyCode(code: String) {
+        verifyCode.value = code
+        if (submittedCode != null && submittedCode != code) {
+            withdrawValidation()
+        }
+    }
+
+    /**
+     * Empties the code and returns the verification to its starting state. A community switch is
+     * not affected.
+     */
+    fun restartVerification() {
+        verifyCode.value = ""
+        withdrawValidation()
+    }
+
+    private fun withdrawValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        submittedCode = null
+        statusResult.value = null
+        status.value = com.garnolio.icommunity.utils.Status.DEFAULT
+        verifyState.value = false to ""
+    }
+
 }
